Rotating the preview commits the rotated image into SelectDialog at once, from the worker thread. Pressing cancel or back after a rotation therefore still leaves the rotated copy, so cancel does not cancel. Four taps also replace the original with a re-encoded copy in the original orientation. Quick repeated taps can run two rotations at once and leave a progress dialog open. A failed rotation closes the dialog from a background thread.

The wanted behaviour: SelectDialog changes only when the user confirms a real net rotation. Cancel and back keep the image as it was when the screen opened. Taps during processing are ignored, and every outcome is handled on the UI thread.

The screen reads the base64 image out of SelectDialog, decodes it into the `bitmap` field and shows it. Each rotate tap builds a fresh static `mHandler` and starts a thread. That thread reassigns `bitmap` to a 90-degree rotated copy, computes `ImageUtil.getZoomImageBase64(bitmap, 200)` and stores it with `SelectDialog.getInstance().setImage_base64`, then sends message 1. Confirm and cancel do nothing but set result 1 or -1 with an empty intent and finish. The write-back lives in the rotation thread, so the choice between the two buttons decides nothing about the image. The caller that starts this activity from SelectDialog gets a rotated image whichever way the user leaves.

Take one tap followed by cancel. Today SelectDialog ends up holding the zoomed, rotated base64 and the caller receives -1. It has no reason to think the image changed, yet it did. Take four taps followed by confirm. Today the stored string is the image rotated four times and passed through the 200 zoom, although the user sees the orientation they started with. Neither outcome matches what the buttons say.

The concurrency is also weak. Each tap opens a new progress dialog into `m_pDialog`, drops the old handler's pending messages and replaces the static handler. A second tap while the first thread runs leaves two threads reading and reassigning the same `bitmap`. The first thread then sends message 1 to whatever `mHandler` holds at that moment, which is the second handler. That closes the second dialog before the second rotation is done. The first dialog's reference is already overwritten and it is never closed. The catch block calls `DialogTools.closeProgressDialog` straight from the worker thread, and touching a dialog there is not safe. A null `bitmap`, left when decoding in `setView` fails, still starts a thread that throws at once.

My plan is to hold back the commit until confirm. I keep a count of quarter turns, `quarterTurns`, reduced modulo 4. The rotation thread becomes a pure function of the bitmap it is handed: it rotates, logs the size as before, and posts the result as `msg.obj`. The handler on the UI thread is then the only writer of `bitmap` and of the turn count. On confirm, if the count is 0 or there is no bitmap, the activity sets result 1 and finishes at once. SelectDialog is left exactly as it was, so the four-tap case keeps the untouched original string. Otherwise a worker thread computes `getZoomImageBase64(bitmap, 200)`, the same argument used today, and stores it. It then posts a "saved" message, and the handler sets result 1 and finishes. The scale stays the same, so the caller gets the same kind of data it gets today after a rotation.

One alternative the code suggests is to keep writing back during rotation and have cancel restore `image_base64`, which `setView` already saved. That works for the cancel button but not for the back key. It also still re-encodes on every tap and leaves the worker thread writing shared state while the user may already be pressing a button. Another is to compute the base64 on the UI thread in the confirm listener. For a full-size photo, the JPEG compression inside the zoom helper is probably slow enough to stall the UI, which is why the current code does it on a thread. So I keep a worker thread for the save and reuse the progress dialog text the screen already shows.

To stop overlapping work, a `setBusy` helper disables all three buttons while a rotation or a save runs and enables them again when it finishes or fails. Cancel is disabled as well. Otherwise cancel pressed during a save could finish with -1 while the thread still writes the rotated image a moment later, and that is exactly the mismatch I am removing. Because the buttons are off, the worker can safely capture the current bitmap in a final local. The UI thread cannot replace `bitmap` under it.

The handler no longer needs to be static or rebuilt per tap. I create it once in `onCreate`, bound to the UI looper like the no-argument constructor does today. It handles three message codes, which I name as constants but whose value 1 for "rotated" stays as before. On 2, a failure, it closes the dialog and re-enables the buttons. On 3 it finishes. Failures in either worker now post code 2 instead of touching the dialog off the UI thread. A small `closeDialog` helper checks for null and clears the field. That way `onDestroy` can dismiss a dialog that is still open without risking a second close.

A message can still arrive after the activity is gone, for example a rotation finishing after the user left. So `onDestroy` sets a `destroyed` flag, removes pending messages and closes any dialog, and `handleMessage` returns early when the flag is set. Removing messages alone would not cover a thread that sends after the removal. The flag does. A save that completes after destroy has already written SelectDialog. That can only happen if the activity is torn down by the system mid-save, since the buttons are disabled meanwhile. The turn count then was not zero, so the write is what the user asked for.

The null-bitmap case becomes a plain early return in the rotate listener. Nothing is shown to rotate, so there is nothing to do, and no dialog opens and closes for nothing. Confirm with a null bitmap finishes with 1 and touches nothing, as today.

I keep the size log on the UI side and its text, along with both result codes, the empty intents and the progress text. The only behaviour a caller notices is the intended one. After cancel or back, SelectDialog holds the image it held on entry. After confirm with a net rotation of 90, 180 or 270 degrees, it holds the zoomed rotated copy, as it does today. The header comment and the field comments describe the old write-back and the per-tap static handler, so I rewrite them. I also rewrite the rotation comment, because accumulation now comes from the handler replacing `bitmap`, not the thread.

A test should pin down a few things. One tap then cancel must leave `SelectDialog.getInstance().image_base64` equal to its starting value, with result -1. Four taps then confirm must leave it identical too, with result 1. One tap then confirm must replace it, with result 1. A second tap while a rotation runs must not start another thread, which can be checked through the disabled rotate button.

@@ -1,9 +1,10 @@
 /*
  * Shows the image that SelectDialog holds as base64, and lets the user rotate it by 90 degrees,
- * confirm it or cancel. Rotation runs on a background thread: it replaces the bitmap, writes a
- * base64 copy scaled with argument 200 back into SelectDialog, then posts message 1 to a handler
- * that shows the new bitmap and closes the progress dialog. Because of that write-back, after a
- * rotation SelectDialog holds the rotated image whichever button the user presses. Cancel returns
+ * confirm it or cancel. Rotation runs on a background thread that only produces the rotated
+ * bitmap; the handler shows it and closes the progress dialog. SelectDialog is written only on
+ * confirm, and only when the net rotation is not a multiple of 360 degrees: a base64 copy scaled
+ * with argument 200 is then stored on a background thread before the activity finishes. Cancel and
+ * the back key leave SelectDialog with the image it held when the activity opened. Cancel returns
  * -1 and confirm returns 1, each with an empty intent, so the caller tells them apart by result
  * code alone.
  */
@@ -46,17 +47,24 @@
 	Button rotate = null;
 	Button sure = null;
 	/**
-	 * Shared between the UI thread and the rotation thread; each rotation replaces it with the
-	 * rotated copy.
+	 * Shared between the UI thread and the worker threads; only the handler replaces it, and the
+	 * buttons stay disabled while a worker reads it.
 	 */
 	Bitmap bitmap = null;
 	String image_base64 = "";
+	/**
+	 * Quarter turns applied since the activity opened, kept between 0 and 3. <p>
+	 */
+	private int quarterTurns = 0;
+	private boolean destroyed = false;
 	private ProgressDialog m_pDialog;
-	/**
-	 * Static and replaced on every rotate tap; pending messages of the previous handler are
-	 * removed first, so a stale "done" message cannot fire.
-	 */
-	private static Handler mHandler;
+	private static final int MSG_ROTATED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_SAVED = 3;
+	/**
+	 * Created once in onCreate on the UI thread; handles MSG_ROTATED, MSG_FAILED and MSG_SAVED.
+	 */
+	private Handler mHandler;
 
 	public void findView() {
 		imageview = (ImageView) findViewById(R.id.show_picture);
@@ -72,6 +80,7 @@
 		setContentView(R.layout.hsobm_show_picture);
 		findView();
 		setView();
+		createHandler();
 		setListen();
 	}
 
@@ -90,63 +99,61 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				ShowPictureActivity.this.setResult(1, data);
-				ShowPictureActivity.this.finish();
+				if (quarterTurns == 0 || bitmap == null) {
+					Intent data = new Intent();
+					ShowPictureActivity.this.setResult(1, data);
+					ShowPictureActivity.this.finish();
+					return;
+				}
+				setBusy(true);
+				m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在处理图片 ...");
+				final Bitmap source = bitmap;
+				new Thread() {
+					public void run() {
+						try {
+							String imageBase64 = ImageUtil.getZoomImageBase64(source, 200);
+							SelectDialog.getInstance().setImage_base64(imageBase64);
+							mHandler.sendEmptyMessage(MSG_SAVED);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_FAILED);
+						}
+					}
+				}.start();
 			}
 		});
 		// 旋转
 		rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bitmap == null) {
+					return;
+				}
+				setBusy(true);
 				m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在处理图片 ...");
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler = null;
-				}
-				// The no-argument Handler binds to the looper of the thread that creates it, here
-				// the UI thread of the click, so handleMessage can touch views.
-				mHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == 1) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							byte[] bytes = baos.toByteArray();
-							// Integer division happens before widening, so 1536 bytes gives 1,
-							// logged as 1.0.
-							double currentSize = bytes.length / 1024;
-							Log.d("【选取的照片大小 currentSize】", currentSize + "");
-
-							imageview.setImageBitmap(bitmap);
-							DialogTools.closeProgressDialog(m_pDialog);
-						}
-					}
-				};
+				final Bitmap source = bitmap;
 				new Thread() {
 					public void run() {
 						try {
 							Matrix matrix = new Matrix();
-							// Rotations accumulate because the bitmap field is reassigned, so four
-							// taps bring the image back to its starting orientation.
+							// Rotations accumulate because the handler replaces the bitmap field
+							// with each result, so four taps bring the image back to its starting
+							// orientation.
 							matrix.setRotate(90);
 							// The matrix overload returns a new bitmap whose width and height are
 							// swapped for a 90-degree turn.
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+							Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 								matrix, true);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+							rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 							byte[] bytes = baos.toByteArray();
 							double currentSize = bytes.length / 1024;
 							Log.d("【旋转完压缩后大小 currentSize】", currentSize + "");
-							String imageBase64 = ImageUtil.getZoomImageBase64(bitmap, 200);
-							SelectDialog.getInstance().setImage_base64(imageBase64);
-							// Sent only after the base64 has been stored, so the UI refresh never
-							// shows an image that SelectDialog does not yet hold.
-							mHandler.sendEmptyMessage(1);
+							// SelectDialog is not touched here; the rotation is stored only on confirm.
+							mHandler.obtainMessage(MSG_ROTATED, rotated).sendToTarget();
 						} catch (Exception e) {
-							DialogTools.closeProgressDialog(m_pDialog);
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 
@@ -166,4 +173,63 @@
 		}
 	}
 
+	private void createHandler() {
+		// The no-argument Handler binds to the looper of the thread that creates it, here the UI
+		// thread of onCreate, so handleMessage can touch views.
+		mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == MSG_ROTATED) {
+					bitmap = (Bitmap) msg.obj;
+					quarterTurns = (quarterTurns + 1) % 4;
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					byte[] bytes = baos.toByteArray();
+					// Integer division happens before widening, so 1536 bytes gives 1,
+					// logged as 1.0.
+					double currentSize = bytes.length / 1024;
+					Log.d("【选取的照片大小 currentSize】", currentSize + "");
+
+					imageview.setImageBitmap(bitmap);
+					closeDialog();
+					setBusy(false);
+				} else if (msg.what == MSG_FAILED) {
+					closeDialog();
+					setBusy(false);
+				} else if (msg.what == MSG_SAVED) {
+					closeDialog();
+					Intent data = new Intent();
+					ShowPictureActivity.this.setResult(1, data);
+					ShowPictureActivity.this.finish();
+				}
+			}
+		};
+	}
+
+	private void setBusy(boolean busy) {
+		cancel.setEnabled(!busy);
+		rotate.setEnabled(!busy);
+		sure.setEnabled(!busy);
+	}
+
+	private void closeDialog() {
+		if (m_pDialog != null) {
+			DialogTools.closeProgressDialog(m_pDialog);
+			m_pDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
 }
